The theme config keeps separate dark and light colors for the navigation bar text and background, the page background, the tab bar background and the body text. Nothing in it says which one applies for the current `dark` setting. Every consumer has to compare that string and choose a property itself, and a page that gets this wrong shows the wrong color without any error. We want to ask the config directly for the color in effect for each of these five. Any mode other than `"dark"` should count as light. Existing properties and their defaults must stay as they are.

The config stores its mode as a plain string, `dark`, which starts as `"light"`. Next to it sit pairs of colors: `navigationBarTextStyleDark` and `navigationBarTextStyleLight`, `navigationBarBackgroundColorDark` and `navigationBarBackgroundColorLight`, `backgroundColorContentDark` and `backgroundColorContentLight`, `tabarBackgroundColorDark` and `tabarBackgroundColorLight`, and finally `fontColor` with `fontDarkColor`. The mode and the pairs are never connected. A consumer must know which string means dark, know that the text pair follows a different naming scheme from the others, and then write the condition again for each color.

The defaults hide mistakes here. Both navigation bar text values are `"#000000"`, both navigation bar and page backgrounds are `"#f5f5f5"`, both tab bar backgrounds are `"#FFFFFF"`, and both text colors are `"#1d1d1f"`. Code that always reads the light property therefore looks correct until a project sets a real dark color. The choice belongs beside the values, where it can be written once.

I want one function that decides whether the mode is dark, one private helper that picks between two strings, and one small public function per pair. `isDarkMode` compares `dark` with exactly `"dark"`, and `pickByMode` returns the dark value only when that holds. The public functions, such as `currentTabarBackgroundColor`, pass their own pair to the helper, so the rule for reading the mode lives in a single place.

A single lookup that takes a name like `"tabarBackgroundColor"` would be shorter, but a mistyped name would only fail at run time, and `fontDarkColor` does not fit the suffix pattern anyway. Computed properties would also read well. However, the class extends `UTSJSONObject`, which probably treats declared properties as keys of the object, so new properties might appear when the config is enumerated or serialized. Functions avoid that question. They also read the fields on each call, so changing `dark` or a color afterwards takes effect on the next call with nothing to refresh.

Take a config where `dark` is `"dark"` and `tabarBackgroundColorDark` has been set to `"#1c1c1e"`. Today a consumer that reads `tabarBackgroundColorLight` still gets `"#FFFFFF"`, and nothing in the object points it to the other property. With the new function, `currentTabarBackgroundColor()` returns `"#1c1c1e"`. If `dark` is set back to `"light"`, the same call returns `"#FFFFFF"`. On an untouched config it returns `"#FFFFFF"` in either mode, because the two defaults are equal.

The string can hold anything, so the other values need a defined result. An empty string, `"auto"` or `"Dark"` all count as light. That matches the default mode and keeps the rule to one exact comparison. Following the system setting would need a platform query that this config does not make, so a consumer that wants it still has to resolve the system mode to `"dark"` or `"light"` before storing it. `sheetDarkColor` and `sheetDarkBorderColor` stay outside this, because they have no light value beside them to choose from, and inventing one would be a design decision rather than a lookup.

No existing property changes its name, type or default, so code that reads the pairs directly keeps getting the same strings. The comment at the top of the file does need mending, since it says the values are plain defaults with no logic. It should say that the only logic is the choice between light and dark variants, while keeping its remark about unitless strings and values that carry rpx or px.

A test should give every pair two different values, because the equal defaults would let swapped arguments pass unnoticed. It should then check all five functions with `dark` set to `"light"` and to `"dark"`, and switch the mode on the same instance to confirm that the result follows. One more case with an unknown mode such as `"auto"` should pin the light fallback. The text pair deserves particular care: its light value is plain `fontColor`, and it is declared first, whereas the other pairs put the dark value first.

@@ -1,8 +1,8 @@
 /*
  * Holds default theme settings in a UTSJSONObject: brand color, light or dark mode, design sizes,
  * language, font scale, and per-component colors, radii, spacing and animation curve. Values are
- * plain defaults with no logic; strings mix unitless numbers like "12" with CSS-style values
- * carrying rpx or px.
+ * plain defaults; the only logic picks the light or dark variant of a color by the current mode.
+ * Strings mix unitless numbers like "12" with CSS-style values carrying rpx or px.
  */
 package uni.UNI1BFB768
 
@@ -18,6 +18,15 @@
 	 */
 	var color:String = "#d40e0e"
 	var dark:String = "light"
+	/**
+	 * True only when dark is exactly "dark"; every other value counts as light mode.
+	 */
+	fun isDarkMode():Boolean {
+		return dark == "dark"
+	}
+	private fun pickByMode(lightValue:String, darkValue:String):String {
+		return if (isDarkMode()) darkValue else lightValue
+	}
 	var designSize:Number = 375
 	var maximumCalculatedSize:Number = 667
 	var unit:String = "px"
@@ -28,10 +37,34 @@
 	var navigationBarTextStyleLight:String = "#000000"//浅色模式下导航栏文字颜色
 	var navigationBarBackgroundColorDark:String = "#f5f5f5"//深色模式下导航栏背景颜色
 	var navigationBarBackgroundColorLight:String = "#f5f5f5"//浅色模式下导航栏背景颜色
+	/**
+	 * Navigation bar text color for the current mode.
+	 */
+	fun currentNavigationBarTextStyle():String {
+		return pickByMode(navigationBarTextStyleLight, navigationBarTextStyleDark)
+	}
+	/**
+	 * Navigation bar background color for the current mode.
+	 */
+	fun currentNavigationBarBackgroundColor():String {
+		return pickByMode(navigationBarBackgroundColorLight, navigationBarBackgroundColorDark)
+	}
 	var backgroundColorContentDark:String = "#f5f5f5"//深色模式下页面背景颜色
 	var backgroundColorContentLight:String = "#f5f5f5"//浅色模式下页面背景颜色
 	var tabarBackgroundColorDark:String = "#FFFFFF"//深色模式下 tab 栏背景颜色
 	var tabarBackgroundColorLight:String = "#FFFFFF"//浅色模式下 tab 栏背景颜色
+	/**
+	 * Page background color for the current mode.
+	 */
+	fun currentBackgroundColorContent():String {
+		return pickByMode(backgroundColorContentLight, backgroundColorContentDark)
+	}
+	/**
+	 * Tab bar background color for the current mode.
+	 */
+	fun currentTabarBackgroundColor():String {
+		return pickByMode(tabarBackgroundColorLight, tabarBackgroundColorDark)
+	}
 	var sheetDarkColor:String = "#ffffff"
 	var sheetDarkBorderColor: UTSArray<String> = _uA("#e5e5e5")
 	var inputDarkColor:String = "#f5f5f5"
@@ -52,6 +85,12 @@
 	var cellMargin: UTSArray<String> = _uA("12px","0","12px","6px")
 	var fontColor:String = "#1d1d1f"//文字颜色
 	var fontDarkColor:String = "#1d1d1f"//深色模式下文字颜色
+	/**
+	 * Text color for the current mode; fontColor is the light variant.
+	 */
+	fun currentFontColor():String {
+		return pickByMode(fontColor, fontDarkColor)
+	}
 	var sheetRadius: UTSArray<String> = _uA("24rpx")//半屏弹窗圆角
 	var sheetMargin: UTSArray<String> = _uA("30rpx","0","30rpx","24rpx")//半屏弹窗margin
 	var sheetPadding: UTSArray<String> = _uA("30rpx")//半屏弹窗内边距
